Title and media are enough to map a native ad, and an ad with no icon is mapped fine, yet an icon that fails to download makes the whole ad fail. A slow icon server can also hold up the result, since the download has no time limit, and icons are decoded at full size. An ad that has its title and media should always be mapped, without its icon if that is unusable, has no address or is not there within a few seconds. Oversized icons should be reduced to icon scale. Each mapper should report one result only.

The mapper already treats the icon as optional. When `nativeAd.icon` is null it reports `onMappingSuccess` straight away, inside the constructor. But when an icon exists and AdMob wants drawables, any exception from the download goes to `onMappingFailed`. So an ad that never had an icon is served, while the same ad with a dead icon link is thrown away, although its headline and media view are already set by then.

The cause is that one try block holds everything: opening the URL, decoding, building the mapped image and calling the listener. Every failure in there ends in the same catch, which knows only one answer. The requirement for mapping is the title plus main image or video, and that has been checked before the icon is looked at. The icon step should therefore decide only whether the icon goes along.

The same try block has a second effect. `onMappingSuccess` is called inside it, so if the listener throws, the catch calls `onMappingFailed` for a mapper that has just been reported as good. The adapter implements `NativeAdMapperListener` and builds the mapper itself, so it could get two contradictory answers. Once failure to load is a value and not an exception, the success call needs no catch around it and the second report goes away. An exception from the listener then reaches the coroutine's context. Whether `SafeDispatcherContexts.IO` carries a handler for that still has to be checked; the name suggests so.

Time is the next gap. `URL(iconUrl).openStream()` sets no connect or read timeout, so a server that accepts the connection and then goes quiet can leave the listener without any result. Setting `connectTimeout` and `readTimeout` on the connection is the obvious cure, and I want both, at 3 seconds each. They are not enough alone, because the read timeout applies to each read: a server that sends a few bytes every two seconds never trips it.

So there is also an overall limit of 5 seconds. Wrapping the blocking download in `withTimeoutOrNull` directly would not work, since a coroutine timeout cannot interrupt a blocking socket read. Instead the download runs in its own `async`, and a second coroutine waits on `await()`, which is cancellable. When the limit passes, the waiting side goes on and reports the ad without the icon. The abandoned download may linger on its thread for a while, but its result is ignored.

That split has one trap. Both coroutines sit in one scope with an ordinary job, so an exception escaping the `async` would cancel the scope and the waiting coroutine with it, and nothing would be reported. For that reason the loading function catches `Exception` itself, logs the message and returns null. Null then means "no icon" for every cause: malformed address, IO error, timeout or undecodable data.

Undecodable data deserves its own mention, because today it is not even a failure. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for instance when a server answers with an HTML page. The present code puts that null into a `BitmapDrawable` and hands AdMob an icon that draws nothing. With the new code the null bitmap is recognised, and the ad is mapped with no icon, so the publisher's layout can treat it as missing.

Size is the remaining cost. A store icon can be 1024 by 1024, which at four bytes per pixel takes about 4 MB in memory for something shown at a few dozen dp. I read the bytes once, decode only the bounds, choose `inSampleSize`, then decode for real. The target is 96 dp, converted with `ViewUtils.dpToPx`, the helper this class already uses for the AdChoices padding. Reading into a byte array avoids opening the stream twice or depending on mark and reset.

The factor is the largest power of two that keeps the longer side at or above the target. Take a density of 3, where 96 dp is 288 pixels. For 1024 by 1024, half is 512, which is still enough, and a quarter is 256, which is not, so the factor is 2 and the bitmap is 512 by 512, about 1 MB. Today the same icon is held at 1024 by 1024. An icon of 192 by 192 gets factor 1 and is decoded as it is now. Anything reduced has a smaller intrinsic size, which a publisher using wrap_content on the icon view could notice; that is the point of the limit, and 96 dp leaves room for ordinary icon slots.

When the bounds cannot be read, the width and height come back as -1. Halving gives 0, which is below any positive target, so the factor stays 1, and the real decode returns null in turn. No separate check is needed there. The arithmetic is worth keeping as a small function on plain integers, so it can be tested without a bitmap.

The branch for `shouldReturnUrlsForImageAssets()` stays as it is for an icon with an address: no drawable, the parsed URL, scale 1.0, success reported at once. What changes is an icon object whose address is null or blank. Now a null there goes to `Uri.parse`, which throws out of the constructor, and in the download branch `URL` rejects it and the ad fails. Reading the address once before the branches and treating null or blank like no icon gives all three paths the same rule.

I considered reporting success first and filling the icon in afterwards. That would be fastest, but AdMob probably reads the mapped assets when the adapter passes the mapper on, so a late icon would likely be lost. Waiting for a bounded time keeps the icon in the normal case. I also considered moving the work out of the constructor into a separate start call, but the adapter relies on construction alone to set things going, so that contract stays.

Reports that wait for the download still arrive on `Dispatchers.Main`, and the icon is now assigned there too, just before the listener is called, so the late assignment no longer happens on a background thread. The comment on the listener has to change with this: failure now means only that the title or media is missing, and it comes during construction with "no headline found". It should also say that success may come without an icon.

Tests should pin down the outcomes first. With an address of "not a url" and drawables requested, the present code reports `onMappingFailed` with the parser's message; the new code reports `onMappingSuccess` once, with the icon unset. The same result is wanted for bytes that are no image, and for a server that trickles data past 5 seconds. A listener that throws from `onMappingSuccess` must not then receive `onMappingFailed`. For the factor, 1024 against 288 gives 2, 192 gives 1, 576 gives exactly 2 because the half equals the target, and -1 gives 1.

@@ -1,6 +1,7 @@
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -13,8 +14,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.melsadex.sdk.NativeAd
 import tv.melsadex.sdk.android.R
 import tv.melsadex.sdk.renderer.MediaView
@@ -26,6 +29,9 @@
 /**
  * Mapper class in charge of linking between Melsadex's native ad classes
  * and AdMob's UnifiedNativeAdMapper
+ *
+ * The title and the media decide whether an ad can be mapped. The icon is optional: one that
+ * cannot be loaded in time is left out and the ad is mapped without it.
  */
 class MelsadexNativeAdMapper(
     private val context: Context,
@@ -35,12 +41,15 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * Results are reported while the mapper is still being constructed. The listener must be ready
-     * before construction, and success may come later on the main thread once the icon is
-     * downloaded.
+     * Results are reported while the mapper is still being constructed, so the listener must be
+     * ready before construction. Only when an icon has to be downloaded does success come later,
+     * on the main thread. Each mapper reports one result.
      */
     interface NativeAdMapperListener {
+        /** The ad is mapped. Its icon is unset if there was none or it could not be loaded. */
         fun onMappingSuccess(adMapper: MelsadexNativeAdMapper)
+
+        /** The ad lacks its title or its media. Never called because of the icon. */
         fun onMappingFailed(message: String?)
     }
 
@@ -61,7 +70,7 @@
         overrideImpressionRecording = true
 
         // A title plus either a main image or a video is required; otherwise mapping fails with
-        // "no headline found".
+        // "no headline found". Nothing after this check can make the mapping fail.
         if (nativeAd.title?.text != null && (nativeAd.mainImage != null || nativeAd.videoComponent != null)) {
             headline = nativeAd.title!!.text
 
@@ -97,42 +106,75 @@
                 }
             }
 
-            // Without an icon, success is reported synchronously, inside the constructor.
-            if (nativeAd.icon == null) {
+            // Without an icon, or with one that has no address, success is reported synchronously,
+            // inside the constructor.
+            val iconUrl = nativeAd.icon?.url
+            if (iconUrl.isNullOrBlank()) {
                 mapperListener.onMappingSuccess(this)
             } else if (nativeAdOptions.shouldReturnUrlsForImageAssets()) {
                 // AdMob asked for image URLs instead of drawables
-                val iconUrl = nativeAd.icon?.url
                 // Only the URL is given here, with no drawable, at scale 1.0.
                 icon = MelsadexNativeMappedImage(null, Uri.parse(iconUrl), 1.0)
                 mapperListener.onMappingSuccess(this)
             } else {
-                // The download runs off the main thread. Success or failure is posted back on
-                // Dispatchers.Main, and any exception, such as a bad URL or an IO error, reports
-                // onMappingFailed with its message.
-                CoroutineScope(SafeDispatcherContexts.IO).launch {
-                    // Load the icon as a drawable, then report back on the main thread
-                    val iconUrl = nativeAd.icon?.url
-                    try {
-                        val bitmap = URL(iconUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                        icon = MelsadexNativeMappedImage(
-                            BitmapDrawable(context.resources, bitmap),
-                            Uri.parse(iconUrl),
-                            1.0
-                        )
-                        withContext(Dispatchers.Main) {
-                            mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            mapperListener.onMappingFailed(e.message)
-                        }
-                    }
-                }
+                loadIconThenReport(iconUrl)
             }
         } else {
             mapperListener.onMappingFailed("no headline found")
         }
+    }
+
+    /**
+     * Downloads the icon off the main thread, then reports success on Dispatchers.Main. The icon is
+     * left unset if it fails to load or takes longer than [ICON_DEADLINE_MS].
+     */
+    private fun loadIconThenReport(iconUrl: String) {
+        val scope = CoroutineScope(SafeDispatcherContexts.IO)
+        // The download blocks its thread and cannot be interrupted, so it runs on its own and only
+        // the waiting is cut short at the deadline.
+        val download = scope.async { loadIconDrawable(iconUrl) }
+        scope.launch {
+            val drawable = withTimeoutOrNull(ICON_DEADLINE_MS) { download.await() }
+            withContext(Dispatchers.Main) {
+                if (drawable != null) {
+                    icon = MelsadexNativeMappedImage(drawable, Uri.parse(iconUrl), 1.0)
+                } else {
+                    MelsadexLog.e(TAG, "Native ad is mapped without its icon")
+                }
+                mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
+            }
+        }
+    }
+
+    /**
+     * Blocking. Returns null for any failure, as an exception here would also cancel the coroutine
+     * that waits to report the result.
+     */
+    private fun loadIconDrawable(iconUrl: String): BitmapDrawable? {
+        return try {
+            val connection = URL(iconUrl).openConnection().apply {
+                connectTimeout = ICON_CONNECT_TIMEOUT_MS
+                readTimeout = ICON_READ_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeIcon(bytes)?.let { BitmapDrawable(context.resources, it) }
+        } catch (e: Exception) {
+            MelsadexLog.e(TAG, "Fail to load the icon: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the icon at a reduced size if it is oversized. Returns null if the bytes are no image.
+     */
+    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val targetPx = ViewUtils.dpToPx(context, ICON_TARGET_DP)
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -182,5 +224,25 @@
 
     companion object {
         private const val TAG = "MelsadexNativeAdMapper"
+
+        private const val ICON_CONNECT_TIMEOUT_MS = 3_000
+        private const val ICON_READ_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, as the read timeout only applies to each single read.
+        private const val ICON_DEADLINE_MS = 5_000L
+
+        private const val ICON_TARGET_DP = 96
+
+        /**
+         * Largest power of two that keeps the longer side at [targetPx] or more, and 1 for images
+         * that are already small or whose size is unknown.
+         */
+        internal fun iconSampleSize(width: Int, height: Int, targetPx: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
